Registering a field with the custom keyboard builds three new anonymous listeners, for focus, click and touch, on every call. None of them holds anything specific to the field, so the screen ends up with copies of the same logic, and the registration method is mostly listener boilerplate. The per-field behaviour should be written once and shared by every field one keyboard serves, so it sits in one readable place. Nothing visible should change: focus, a click or a touch still shows the keyboard and closes the system one, losing focus still hides it, and the field's input type is the same after every touch.

Today `registerEditText` looks up the EditText and then creates three anonymous objects inline. The `View.OnFocusChangeListener` calls `showCustomKeyboard(v)` when focus arrives and `hideCustomKeyboard()` when it leaves. The `View.OnClickListener` calls `showCustomKeyboard(v)`. The `View.OnTouchListener` saves the input type, sets `InputType.TYPE_NULL`, passes the event to `onTouchEvent`, restores the saved type and returns true. Every call to `registerEditText` repeats all three allocations, even though each body works only from the `View v` it is handed.

That is the cause of the awkwardness. Nothing is captured from the enclosing method. The touch handler even declares its own local `edittext`, which shadows the one in `registerEditText`, and it reads the field from `v` rather than from the outer variable. The three handlers are stateless per field, so one object can serve every field that the keyboard owns, in the same way that the single `mOnKeyboardActionListener` already serves every field by reading the focused view at each key press.

I want one private inner class that implements `View.OnFocusChangeListener`, `View.OnClickListener` and `View.OnTouchListener`, and one final instance of it held next to `mOnKeyboardActionListener`. `registerEditText` then shrinks to the lookup and three setter calls that all pass that instance. I use an inner class rather than an anonymous one because a single object has to satisfy three interfaces. It is non-static because it calls `showCustomKeyboard` and `hideCustomKeyboard` on the enclosing keyboard.

I also considered having `CustomKeyboard` itself implement the three interfaces. I reject that because it would add public `onClick`, `onTouch` and `onFocusChange` methods to a class that callers use only through its constructor, `registerEditText`, `isCustomKeyboardVisible` and `hideCustomKeyboard`. A private inner class keeps that surface exactly as it is. Another option is to keep three separate shared fields, one per interface. That removes the per-call allocation but still spreads one field behaviour across three declarations, so I prefer one class.

The behaviour has to stay identical, so the bodies move over unchanged. The touch handler keeps its two comments, since they still describe what it does. Take a field whose input type is `TYPE_CLASS_TEXT` (1). Under the present lines a touch sets it to 0, lets the field handle the event, puts 1 back and returns true, and the new lines do exactly the same. Now take two registered fields, A and B, with focus moving from A to B. Today A's own focus listener receives false and hides the keyboard, then B's receives true and shows it while closing the system keyboard through B's window token. With the shared object, the same `onFocusChange` runs twice with the same `v` and the same flags, in the same order, because the framework still calls the listener once per field.

Initialisation order needs a check. The `mFieldListener` initializer runs while the instance is being constructed, but creating a non-static inner class only captures the outer reference, and nothing in it is called until a field is registered. `registerEditText` can only be called after the constructor returns. The one known caller builds the keyboard with `R.id.keyboardview` and `R.xml.qwerty`, registers `R.id.inputsearchedit`, and later calls `isCustomKeyboardVisible` and `hideCustomKeyboard`. All of those keep their signatures and results.

No other part of the class needs to change. The class comment says `registerEditText` wires each field so that focus, a click or a touch shows the view and losing focus hides it, and the javadoc on `registerEditText` says the field shows this keyboard when it takes focus or is touched. Both stay true. The new class gets a short comment stating that one instance serves every registered field.

A test should register two fields and assert three things. First, `getOnFocusChangeListener()` returns the same object for both. Second, a focus change on either field toggles `isCustomKeyboardVisible()` exactly as before. Third, after a dispatched touch the field's `getInputType()` equals the value it had before the touch. It should also check that a click on an already focused field shows the keyboard again after a DONE key has hidden it, since only the click path covers that case.

@@ -82,6 +82,41 @@
 		}
 	};
 
+	/**
+	 * One listener serves every registered field; it works only from the view it is handed.
+	 */
+	private final FieldListener mFieldListener = new FieldListener();
+
+	private class FieldListener implements View.OnFocusChangeListener, View.OnClickListener,
+			View.OnTouchListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				showCustomKeyboard(v);
+			else
+				hideCustomKeyboard();
+		}
+
+		@Override
+		public void onClick(View v) {
+			showCustomKeyboard(v);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The field handles the touch (focus, cursor) with its input type cleared, so the
+			// system keyboard does not open.
+			EditText edittext = (EditText) v;
+			int inType = edittext.getInputType();
+			edittext.setInputType(InputType.TYPE_NULL);
+			edittext.onTouchEvent(event);
+			// The saved type is restored after the event, so the field's input type is
+			// unchanged between touches.
+			edittext.setInputType(inType);
+			return true;
+		}
+	}
+
 	public CustomKeyboard(Activity host, int viewid, int layoutid) {
 		mHostActivity = host;
 		mKeyboardView = (KeyboardView) mHostActivity.findViewById(viewid);
@@ -115,35 +150,8 @@
 	 */
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText) mHostActivity.findViewById(resid);
-		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
-					showCustomKeyboard(v);
-				else
-					hideCustomKeyboard();
-			}
-		});
-		edittext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCustomKeyboard(v);
-			}
-		});
-		edittext.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The field handles the touch (focus, cursor) with its input type cleared, so the
-				// system keyboard does not open.
-				EditText edittext = (EditText) v;
-				int inType = edittext.getInputType();
-				edittext.setInputType(InputType.TYPE_NULL);
-				edittext.onTouchEvent(event);
-				// The saved type is restored after the event, so the field's input type is
-				// unchanged between touches.
-				edittext.setInputType(inType);
-				return true;
-			}
-		});
+		edittext.setOnFocusChangeListener(mFieldListener);
+		edittext.setOnClickListener(mFieldListener);
+		edittext.setOnTouchListener(mFieldListener);
 	}
 }
